A skin temperature reading takes its time from the database as UTC epoch seconds, but exposes it only as a LocalDateTime with no zone. Let callers read and set the time as UTC epoch seconds too, so they need not guess the zone. Database loading and JSON output should stay as they are.

When readFromCursor loads a row, it takes a long from column 1, treats it as epoch seconds, and builds a LocalDateTime in ZoneOffset.UTC. The UTC choice exists only inside that assignment, because LocalDateTime carries no offset. Code that holds a reading and needs the number back must know to convert with UTC. If it uses the device's own zone instead, the result is silently wrong by the zone's offset.

I want the class to own both directions of this conversion, so I add a Long property, epochSeconds, whose getter and setter work on timestamp. readFromCursor then assigns through the setter, which keeps the UTC rule in one place. A second stored field could drift from timestamp, and it would also give Gson something extra to serialize. A property computed from timestamp has no backing field, so the JSON does not gain a key. Changing the type of timestamp to Instant would break any code that relies on its present type, so it stays a LocalDateTime.

With 60 in column 1, the present assignment gives 1970-01-01T00:01, and the setter gives the same value. The difference is that epochSeconds now returns 60 for that reading. If timestamp is 1970-01-01T00:01:00.500, the getter also returns 60, because toEpochSecond drops the fraction, while timestamp itself keeps it. Assigning that 60 back would lose the half second, so the property's comment should mention the dropped fraction. On a new reading, timestamp is LocalDateTime.MIN, and the getter returns a very large negative number instead of failing.

A long outside the supported date range still throws from the java.time calls. In readFromCursor that happens inside the same try block, before timestamp is assigned, so the existing catch handles it as it does now. A test should pin the round trip for 60 and for a negative value such as -1, which is 1969-12-31T23:59:59. It should also check the dropped fraction, a cursor row giving the same timestamp as before, and JSON with no additional key.

@@ -37,6 +37,20 @@
 
     @SerializedName("status")
     var status: Validity = Validity.UNKNOWN
+
+    /**
+     * The [timestamp] as UTC epoch seconds, the unit of the database row. Reading it drops any
+     * fraction of a second but leaves [timestamp] unchanged; setting it replaces [timestamp].
+     * It has no backing field, so Gson does not serialize it.
+     */
+    var epochSeconds: Long
+        get() = timestamp.toEpochSecond(ZoneOffset.UTC)
+        set(value) {
+            timestamp = LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(value),
+                ZoneOffset.UTC
+            )
+        }
 
 
     @ExcludeFromLogs
@@ -104,10 +118,7 @@
                 macAddress = cursor.getString(0)
                 // Column 1 holds epoch seconds read as UTC; for example, 60 becomes
                 // 1970-01-01T00:01.
-                timestamp = LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(cursor.getLong(1)),
-                    ZoneOffset.UTC
-                )
+                epochSeconds = cursor.getLong(1)
                 temperature = cursor.getFloat(2)
                 status = Validity.fromValue(cursor.getInt(3))
             } catch (e: Exception) {
